In the withdraw countdown list, a row whose time has run out still looks and behaves like a live one. The status button keeps saying "抽取金额" or "立即提现", keeps pulsing, and still passes taps to the click listener. Users can press a chance that can no longer be drawn or withdrawn, and only the server tells them it has lapsed. Expired rows should be clearly marked on the button and should stop inviting or forwarding taps. Screens that use the adapter should also be able to choose the expired label, with a sensible default.

Today `convert` reads `item.getTime(...)` into `tot` and feeds it straight into the progress bar. It then attaches a click handler that forwards every tap on `tv_status` to `clickListener` whenever a listener is set. The button text depends only on the type: "抽取金额" for type 8 and "立即提现" otherwise. `AnimationHelper.pulseScale` is called on every bind. Nothing in this path looks at whether the time is used up.

For type 8 rows, the wording around the time reads "本次提现机会将在 … 后失效". That places the formatted time as what is left before the chance expires, so `getTime` is probably the remaining time on the same countdown. When it reaches zero, the row is dead. The bar already shows that, because ProgressBar clamps a zero or negative value to an empty bar. But the button still pulses and still reports taps, so the only visual cue is an empty bar next to a call to action.

I want one flag, `expired`, computed right after `tot` as `tot <= 0`. Every later decision in the bind rests on it. I use `<=` rather than `==` because the long is only cast to int for the bar. A row that is a few seconds past due, with a negative remaining time, must count as expired too.

For the button itself I set `setEnabled(!expired)` and dim it with `setAlpha(0.5f)` when expired, or 1f otherwise. A recycled holder must get its full opacity back when it is bound to a live row. The click handler already reads `clickListener` and the layout position at tap time. I extend that so it also checks `v.isEnabled()`. A disabled view normally does not deliver clicks anyway. The explicit check keeps the rule in one readable place and also covers any path that calls `performClick` directly. Because the check runs at tap time, a rebind that moves a row in or out of the expired state is respected without swapping handlers.

The text and the pulse move into one branch. Live rows keep exactly today's label and today's `pulseScale` call. Expired rows show the configurable label and must not pulse. The harder part is recycling. A holder that was pulsing for a live row may be rebound to an expired one. So the expired branch clears any view animation, cancels the view's property animator and resets the scale to 1f. This probably covers what `pulseScale` starts, but it still has to be checked against that helper. If the helper drives a separate animator object, this reset would not reach it.

I considered hiding the button for expired rows instead. That would shift the row's layout every time a countdown ends, and the user would get no explanation. I also considered leaving taps enabled and letting the listener decide. But the listener only receives a view id, the view and a position, not the time. Every screen would then have to look the item up again and redo the check. Keeping the decision in the adapter, where `tot` is already known, is simpler. The label is the only part that differs between screens. So I expose a setter for it, keep "已失效" in a named default, and let a null argument restore that default. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new label. The existing `setClickListener` usage, a three-argument lambda, compiles and behaves as before for live rows.

Two examples, with a maximum of 600 from the stored expiry. A type 9 row with `getTime` returning 120 behaves as it does today: progress 120, label "立即提现", pulsing, enabled at full opacity, and a tap reaches the listener with the layout position. The same row with `getTime` returning 0 currently shows an empty bar but still says "立即提现", pulses and forwards the tap. With the flag in place it shows "已失效", sits disabled at half opacity with no pulse and scale 1, and a tap reaches no one. A value of -5 gives the same result as 0, because the bar clamps it and the flag uses `<=`.

The descriptive sentence and the amount visibility stay as they are. Only the status button reflects expiry, which keeps the change narrow. Two comments have to follow the new behaviour. The class comment currently says the click handler forwards status-button taps without qualification. The comment above the handler explains what is read at tap time. Both should say that expired rows do not forward taps.

A test should bind rows with remaining times of 1, 0 and a negative value and check enabled state, alpha and label on each. It should confirm that a tap on an expired row never reaches the listener. It should rebind one holder from expired back to live and check that the label returns, the alpha is 1 and the button pulses again. It should also check that a custom label set through the setter appears, and that passing null brings back "已失效".

@@ -2,7 +2,8 @@
  * Binds rows of a countdown list in which type 8 rows read as a chance that expires and type 9
  * rows show an amount to withdraw. Each bind sets the bar's maximum from a stored expiry, its
  * progress from the item's time, the wording by type, and a click handler that forwards
- * status-button taps to the ProgressClickListener held in clickListener.
+ * status-button taps to the ProgressClickListener held in clickListener. Rows whose remaining
+ * time has run out show an expired label on a disabled, unanimated button and forward no taps.
  */
 package withdraw.lottery;
 
@@ -29,6 +30,11 @@
 public class WithdrawProgressAdapter extends BaseQuickAdapter<WithdrawLotteryProgressListBean.LotteryWithdrawListBean, BaseViewHolder> {
     public ProgressClickListener clickListener = null;
 
+    private static final String DEFAULT_EXPIRED_STATUS_TEXT = "已失效";
+
+    // Label shown on the status button once a row's remaining time has run out.
+    private CharSequence expiredStatusText = DEFAULT_EXPIRED_STATUS_TEXT;
+
     public WithdrawProgressAdapter(@Nullable List<WithdrawLotteryProgressListBean.LotteryWithdrawListBean> data) {
         super(R.layout.item_withdraw_progress, data);
     }
@@ -49,16 +55,22 @@
             progressBar.setMax((int) SharedPrefs.getValue(helper.itemView.getContext(), SpKey.WITHDRAW_EXPIRY, 600));
         }
         long tot = item.getTime(helper.itemView.getContext());
+        // A row whose remaining time has reached zero (or passed it) can no longer be drawn or
+        // withdrawn, so its status button is shown as expired.
+        final boolean expired = tot <= 0;
         // The long from getTime is cast to int, and ProgressBar clamps progress to its maximum, so
         // a time above the expiry shows a full bar.
         progressBar.setProgress((int) tot);
-        // A new handler is attached on every bind; it reads clickListener and the layout position
-        // at tap time, so a listener set after binding, or a row that has since moved, is still
-        // reported correctly.
+        tv_status.setEnabled(!expired);
+        tv_status.setAlpha(expired ? 0.5f : 1f);
+        // A new handler is attached on every bind; it reads clickListener, the button's enabled
+        // state and the layout position at tap time, so a listener set after binding, or a row
+        // that has since moved, is still reported correctly, and taps on an expired row are not
+        // forwarded.
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && v.isEnabled()) {
                     clickListener.onChildClick(R.id.tv_status, tv_status, helper.getLayoutPosition());
                 }
             }
@@ -73,14 +85,31 @@
         tv_rmb.setText(" " + UserInfoObj.fenToYuan(String.valueOf(item.getNum())) + " ");
 
         tv_time.setText(" " + item.getFormatTime(helper.itemView.getContext()) + " ");
-        tv_status.setText(item.getType() == 8 ? "抽取金额" : "立即提现");
-        AnimationHelper.pulseScale(tv_status, item.getType());
+        if (expired) {
+            tv_status.setText(expiredStatusText);
+            // Stop any pulse left on a recycled view and restore its resting scale.
+            tv_status.clearAnimation();
+            tv_status.animate().cancel();
+            tv_status.setScaleX(1f);
+            tv_status.setScaleY(1f);
+        } else {
+            tv_status.setText(item.getType() == 8 ? "抽取金额" : "立即提现");
+            AnimationHelper.pulseScale(tv_status, item.getType());
+        }
     }
 
     public void setClickListener(ProgressClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the label the status button shows once a row has expired; null restores the default.
+     */
+    public void setExpiredStatusText(@Nullable CharSequence text) {
+        this.expiredStatusText = text != null ? text : DEFAULT_EXPIRED_STATUS_TEXT;
+        notifyDataSetChanged();
+    }
+
     public interface ProgressClickListener {
         void onChildClick(int viewId, View view, int position);
     }
